The HTTP status definitions are a flat list of numbers. Every caller that wants to know whether a response succeeded, was redirected or failed has to compare against individual codes. That breaks as soon as a server answers with a code nobody listed, such as a 206 where a 200 was expected, or an unlisted 4xx. The class should also answer the common class-level questions: is a code informational, a success, a redirect, a client error or a server error, is it an error at all, is it a legal status value, and can a response with it carry a body.

Today the class holds only public static int fields, grouped by comment into the five status classes. Callers compare against them one at a time. One controller treats anything that is not exactly `HttpStatus.OK` as failure. The repository singles out `PARTIAL_CONTENT` when deciding how many bytes to skip. Nothing in the class can say that 206 and 200 are both successes, or that 418 or 451, which have no constant here, are still client errors. The gap is real: the list is incomplete by design, and the status class is the part of a code that carries meaning even when the exact value is unknown.

I want range predicates that match the grouping the comments already describe. These are informational for 1xx, success for 2xx, redirection for 3xx, client error for 4xx and server error for 5xx. On top of them I want an error check covering 4xx and 5xx, a validity check for the 100 to 599 range, and a body check. The body check matters because the repository handles partial downloads. It likely needs to know when a response has no payload, so it does not wait for bytes that never come.

I place each class predicate at the end of its own section, right after the last constant of that class. A reader then finds `isInformational` next to 100 to 102 and `isClientError` next to 400 to 424. The file keeps its shape as a list grouped by class. The generic checks, `isError`, `isValid` and `mayHaveBody`, go after the last 5xx constant, since they span classes.

The ranges use numeric literals, not the constants. The boundaries are the status class edges: 100, 200, 300, 400, 500 and 600. Only 600 has no constant, and it could never have one. Writing `code >= OK && code < MULTIPLE_CHOICES` would also tie the bounds to fields that are not final. Any code could reassign them, so a range predicate should not depend on them. `mayHaveBody` is the exception. There I compare against `NO_CONTENT` and `NOT_MODIFIED` because those specific codes are the point, and naming them reads better than 204 and 304.

I considered a reason-phrase lookup as well. A switch over the constants cannot compile while the fields are not final, because they are not constant expressions. A switch over literals would repeat the whole table a second time. Making every field final would touch every line for a different purpose. So the phrase table stays out of this work. The predicates need none of that.

The edge cases come down to exact bounds. Every predicate uses an inclusive lower and an exclusive upper bound. So 199 is informational, 200 is a success, 299 is a success and 300 is not. Codes outside 100 to 599, such as 0, 99 or 600, match no class predicate, fail `isError` and fail `isValid`. `isError` simply ORs the two error classes, so a 600 is not called an error; it is called invalid. For `mayHaveBody` I choose to answer false for invalid codes instead of guessing. It answers false for all of 1xx, for 204 and for 304, and true for every other valid code. The response to a HEAD request has no body either, but that depends on the request method, which a status code cannot know. The javadoc says so, so nobody relies on it for HEAD.

Two examples show the difference. Take a 206 from a range request. Under the present lines, a caller that checks only `statusCode != HttpStatus.OK` treats it as failure, and the class offers nothing better. Under the new lines, `isSuccess(206)` is true, `isError(206)` is false and `mayHaveBody(206)` is true. Take a 451, which has no constant. Today no comparison against the fields matches it. With the change, `isClientError(451)` and `isError(451)` are both true, `isServerError(451)` is false and `isValid(451)` is true. A 304 gives `isRedirection` true and `mayHaveBody` false.

Nothing existing changes. All fields keep their names, values and modifiers. The class stays package-private and final, so the new static methods are reachable only inside the package, the same as the constants. The caller comparisons against `FORBIDDEN`, `OK` and `PARTIAL_CONTENT` compile and behave exactly as before. I leave the callers alone; moving them onto the predicates is a separate decision, because it would change which responses they accept.

A test should pin the boundaries of each class: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, checking that each lands in exactly one class or none. It should check that `isError` is the union of the two error classes and never true outside 400 to 599. For `mayHaveBody` it should cover 100, 204, 304 and an invalid code as false, and 200, 205, 206 and 404 as true.

@@ -14,6 +14,14 @@
     public static int CONTINUE = 100;
     public static int SWITCHING_PROTOCOLS = 101;
     public static int PROCESSING = 102;
+
+    /**
+     * Returns whether the code belongs to the 1xx informational class.
+     */
+    public static boolean isInformational(int code) {
+        return code >= 100 && code < 200;
+    }
+
     /**
      * 2xx: success; 206 answers a range request.
      */
@@ -25,6 +33,14 @@
     public static int RESET_CONTENT = 205;
     public static int PARTIAL_CONTENT = 206;
     public static int MULTI_STATUS = 207;
+
+    /**
+     * Returns whether the code belongs to the 2xx success class, including codes without a constant.
+     */
+    public static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
     /**
      * 3xx: redirection.
      */
@@ -35,6 +51,14 @@
     public static int NOT_MODIFIED = 304;
     public static int USE_PROXY = 305;
     public static int TEMPORARY_REDIRECT = 307;
+
+    /**
+     * Returns whether the code belongs to the 3xx redirection class.
+     */
+    public static boolean isRedirection(int code) {
+        return code >= 300 && code < 400;
+    }
+
     /**
      * 4xx: client errors.
      */
@@ -61,6 +85,14 @@
     public static int UNPROCESSABLE_ENTITY = 422;
     public static int LOCKED = 423;
     public static int FAILED_DEPENDENCY = 424;
+
+    /**
+     * Returns whether the code belongs to the 4xx client error class, including codes without a constant.
+     */
+    public static boolean isClientError(int code) {
+        return code >= 400 && code < 500;
+    }
+
     /**
      * 5xx: server errors.
      */
@@ -71,4 +103,33 @@
     public static int GATEWAY_TIMEOUT = 504;
     public static int HTTP_VERSION_NOT_SUPPORTED = 505;
     public static int INSUFFICIENT_STORAGE = 507;
+
+    /**
+     * Returns whether the code belongs to the 5xx server error class.
+     */
+    public static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Returns whether the code is a client or server error (4xx or 5xx).
+     */
+    public static boolean isError(int code) {
+        return isClientError(code) || isServerError(code);
+    }
+
+    /**
+     * Returns whether the code lies in the defined status range 100 to 599.
+     */
+    public static boolean isValid(int code) {
+        return code >= 100 && code < 600;
+    }
+
+    /**
+     * Returns whether a response with this code may carry a body. 1xx, 204 and 304 responses never do;
+     * invalid codes yield false. Responses to HEAD requests have no body regardless of the code.
+     */
+    public static boolean mayHaveBody(int code) {
+        return isValid(code) && !isInformational(code) && code != NO_CONTENT && code != NOT_MODIFIED;
+    }
 }
